Reading a relation from its string form accepts text that names a completely different concept. Handing `DefaultRelation.fromString` something like "(port-relation :from a :to b)" quietly yields a `DefaultRelation` filled with those slots, so a mix-up between concepts surfaces much later, if ever. Parsing should refuse a string whose outermost term names another concept and say which name it found. Strings that already parse today, and strings without a recognisable term name, should behave as before. Code that has to choose between concepts should also be able to ask up front whether a string describes a default relation.

Today `fromString` builds an empty `DefaultRelation`, hands the string to an `Sl1Parser` and lets `fillKeyValueTuple` copy the slots into that instance. The comment in the method says it plainly: parsing fills a fresh instance, so the result is always a `DefaultRelation`, whatever other type the string might name. The concept name at the head of the term is never compared with anything. Whatever string arrives, the caller gets back an object that claims to be a default relation, even when the text was written for some other concept of the metamodel.

That is a real gap for a class whose only jobs are to be the `default-relation` concept and to convert to and from its wire forms. The AclMessage route already guards its type: `fromAclMessage` goes through `Sl0Creator.getTypesafeResult` and `getTypesafePredicate`, both of which are given `DefaultRelation.class`. The string route has no such guard. That asymmetry is what I want to close.

I do not want to rely on the parser for this. The only parser call the class makes is `fillKeyValueTuple`, and the comment shows that it does not reject a foreign name. I also cannot read the type back from the filled instance, because the class uses no such accessor and I am not going to guess at one in the base class. So the check has to look at the string itself before parsing. That is cheap, because the SL term form is simple at its head: optional whitespace, an opening parenthesis, optional whitespace, then the concept name. The name runs until whitespace or a parenthesis.

I am putting that scan in a small private helper that returns the name of the outermost term, or null when there is no clear name. It returns null in four cases: the string is null, it does not start (after whitespace) with "(", the parenthesis is followed, after optional whitespace, by another parenthesis or the end, or the first token begins with a colon or a double quote. A colon marks a slot key and a quote marks a string constant, and neither is a concept name. Returning null in all of these cases is deliberate, because `fromString` then skips the check and hands the string to the parser exactly as it does now. Malformed input keeps failing, or passing, the way the parser decides. A null argument still reaches `new Sl1Parser (str)` unchanged.

When a name is found and it does not match `TYPE`, `fromString` throws before creating the instance or the parser. I use `IllegalArgumentException` rather than `ParseException`. The class never constructs a `ParseException` itself, and I do not want to depend on a constructor I have not seen used. An unchecked exception also leaves the signature alone, so every existing caller compiles as before. The message is "expected a default-relation term but found '" followed by the name and a closing quote, so a log line shows both sides of the mismatch. I document the new exception in the Javadoc next to the existing `@throws ParseException`, and I rewrite the comment that promised "whatever other type the string might name", because it stops being true.

The comparison ignores case. I would rather let through a differently cased spelling of the right name than start rejecting strings the parser has been accepting so far. The point is to catch a different concept, not to tighten the grammar. An exact match would be the stricter choice, but it risks breaking stored or generated text that wrote the name in another case, and it buys nothing for the actual problem.

I am also adding a public static predicate that gives the same answer without throwing. It is true only when a term name is found and it equals `TYPE`, ignoring case. Code that receives strings for several concepts, which the ontology class that lists `DefaultRelation.class` probably does in some form, can then pick the right factory without catching exceptions. The predicate looks only at the name. I say so in its Javadoc, so nobody reads a true result as a promise that `fromString` will succeed on the slots. `fromString` and the predicate share the helper, so they cannot drift apart on what counts as the name.

Two examples. "(default-relation :from a :to b)" yields the name "default-relation". That matches `TYPE`, so the check passes and the parser fills the instance exactly as it does now; the predicate answers true. "  ( port-relation :from a :to b)" yields "port-relation" after the surrounding whitespace is skipped. Today that string is probably read into a `DefaultRelation` with from set to a and to set to b. With the check it throws `IllegalArgumentException` with the message "expected a default-relation term but found 'port-relation'", and the predicate answers false. A string such as ":from a" yields no name, since it does not start with a parenthesis, so it goes to the parser untouched.

Some edge cases I have settled. A string of only whitespace, or a lone "(", yields null, because the scan either finds no parenthesis or finds an empty token, and the parser handles it as before. "(default-relation)" works because the name stops at ")". "(default-relation(" stops at "(" and also yields the right name. A name like "default-relation-x" does not match, because the token runs to the next whitespace or parenthesis and is compared whole, not by prefix.

Outside `fromString` nothing changes. The no-argument constructor still passes `TYPE` and `TYPE_MAP` to the super constructor, the convenience constructor still skips null values, and `fromAclMessage` keeps its two-step lookup. The UI figures that build their connection prototype with `new DefaultRelation()` are unaffected. I am expanding the class Javadoc and the `TYPE` Javadoc so they state that this name is what string parsing expects. The constant itself keeps its value.

A test should pin down six things. A well-formed default relation string still parses. A string naming another concept throws `IllegalArgumentException` whose message contains the foreign name. Leading whitespace, and whitespace after the parenthesis, do not defeat the check. A differently cased "DEFAULT-RELATION" is still accepted. A string whose first token is a slot key goes through to the parser as before. The predicate agrees with `fromString` about the name in each of these cases.

@@ -9,11 +9,18 @@
 
 /**
  * <code>DefaultRelation</code> class
+ * <p>
+ * The string form of an instance is an SL term whose outermost name is
+ * {@link #TYPE}. {@link #fromString(String)} rejects strings whose
+ * outermost term names another concept, and
+ * {@link #isDefaultRelation(String)} answers the same question without
+ * parsing.
  */
 public class DefaultRelation extends Relation
 {
 	/**
-	 * Constant definition of the name of the ontology concept.
+	 * Constant definition of the name of the ontology concept. This is
+	 * also the term name that string parsing expects.
 	 */
 	public static final String TYPE = "default-relation";
 
@@ -51,14 +58,24 @@
 	 * Static factory method capable of creating a DefaultRelation object
 	 * from a string representation. Uses the SLParser to parse the string.
 	 * @throws ParseException when the string cannot be parsed successfully.
+	 * @throws IllegalArgumentException when the outermost term of the
+	 *		string names a concept other than {@link #TYPE}.
 	 */
 	public static DefaultRelation fromString (String str)
 		throws ParseException
 	{
+		String name = termName (str);
+		// A string whose outermost term names another concept is rejected instead of being
+		// read into a DefaultRelation. Strings without a recognisable term name are left to
+		// the parser, as before.
+		if ( name != null && !name.equalsIgnoreCase (TYPE) )
+			throw new IllegalArgumentException (
+				"expected a " + TYPE + " term but found '" + name + "'");
+
 		DefaultRelation instance = new DefaultRelation();
 		Sl1Parser parser = new Sl1Parser (str);
-		// Parsing fills a fresh instance, so the result is always a DefaultRelation, whatever
-		// other type the string might name.
+		// Parsing fills a fresh instance; the check above keeps strings naming another
+		// concept from ending up in it.
 		parser.fillKeyValueTuple (instance);
 		return instance;
 	}
@@ -115,5 +132,63 @@
 		return slTemp;
 	}
 
+	/**
+	 * Tells whether <code>str</code> is the string form of a
+	 * <code>DefaultRelation</code>, i.e. whether its outermost term is
+	 * named by {@link #TYPE}. Only the name is examined; the slots are
+	 * not parsed, so a <code>true</code> result does not guarantee that
+	 * {@link #fromString(String)} succeeds.
+	 * @param str  The string to examine, may be null
+	 * @return true if the outermost term is a default relation
+	 */
+	public static boolean isDefaultRelation (String str)
+	{
+		String name = termName (str);
+		return name != null && name.equalsIgnoreCase (TYPE);
+	}
+
+	/**
+	 * Returns the name of the outermost term in <code>str</code>, or null
+	 * if <code>str</code> does not start with a named term.
+	 */
+	private static String termName (String str)
+	{
+		if ( str == null )
+			return null;
+
+		int pos = 0;
+		int len = str.length();
+
+		// Skips whitespace in front of the opening parenthesis.
+		while ( pos < len && Character.isWhitespace (str.charAt (pos)) )
+			pos++;
+
+		if ( pos >= len || str.charAt (pos) != '(' )
+			return null;
+		pos++;
+
+		// Skips whitespace between the parenthesis and the name.
+		while ( pos < len && Character.isWhitespace (str.charAt (pos)) )
+			pos++;
+
+		int start = pos;
+		while ( pos < len
+			&& !Character.isWhitespace (str.charAt (pos))
+			&& str.charAt (pos) != '('
+			&& str.charAt (pos) != ')' )
+			pos++;
+
+		if ( pos == start )
+			return null;
+
+		String name = str.substring (start, pos);
+
+		// A leading colon marks a slot and a quote a string constant, not a term name.
+		if ( name.charAt (0) == ':' || name.charAt (0) == '"' )
+			return null;
+
+		return name;
+	}
+
 
 }
